On the settings screen, a changed push choice only takes effect when the user leaves with the title arrow or the back key. If they flip it and then press home, open another screen from a row or log out, push keeps its old state although the label already shows the new one. A changed choice should take effect however the user leaves the screen.

Tapping the push row flips `cbJpush` and rewrites the `tuisong` label, but nothing reaches JPush at that point. The work is left to `setJpushWhenExit`, and the class comment says this happens only through the title back arrow or the back key. `logout` goes straight to `logoutByUser`, and no pause handling sits beside `onBackPressed`. So a choice that the screen already shows as made can be dropped. Voice is saved as soon as it is toggled, which makes the difference easy to miss for the user.

The shortest cure would be to call the SDK from the row tap, as voice does with its preference. I prefer to keep the deferral, because someone flipping the row several times then causes one resume or stop instead of one per tap. `onPause` is the natural hook: Android calls it when another screen covers this one, when the user goes home and before a finish. What it needs is a way to know that a choice is still waiting, so a boolean set by the row tap and cleared in `setJpushWhenExit` does that. Without it, every pause would push the checkbox state to the SDK, and the back key would do so twice.

Logout needs its own care. `logoutByUser` may itself touch push; I have not confirmed that, and it should be checked. If the waiting choice were applied only at the pause that probably follows, it could override whatever logout had done. Applying it before handing over to the application object puts the user's choice first and logout second, and the cleared flag makes the later pause do nothing.

Take a user whose push is on. They tap the row, so `cbJpush` is unchecked, and press home. Under the present lines `stopJpush` is never called, and push stays on if the process is then killed. With the flag, the tap sets `jpushPending` to true, `onPause` finds it and `stopJpush` runs once. If the same user taps and presses back, `onBackPressed` calls `stopJpush` and clears the flag, so the following pause adds no second call. With no tap at all, going home touches nothing, while back still applies the checkbox as it does today.

Two taps leave the flag set with the checkbox back where it began; the pause then reapplies the starting state, which is what back already does. The existing test class calls `onBackPressed` directly, so that method must go on applying the choice itself and not lean on the pause. New tests should pin down a toggle followed by a pause, a toggle followed by logout with the push call coming first, a pause without a toggle making no call, and back followed by a pause making exactly one.

@@ -2,8 +2,9 @@
  * Provides a settings screen that opens other screens from its rows, toggles voice and push,
  * checks for app updates and logs the user out. findViews binds each clickable row to the activity
  * itself and shows the push and voice checkbox states beside open/close labels. The voice choice
- * is saved as soon as it is toggled. The push choice is applied to JPush only when the user leaves
- * through the title back arrow or the back key. checkUpdate asks the server whether an update
+ * is saved as soon as it is toggled. The push choice is applied to JPush when the user leaves
+ * through the title back arrow or the back key; a choice that was toggled and not yet applied is
+ * also applied on logout and when the screen is paused. checkUpdate asks the server whether an update
  * exists and hands any update dialog to the update helper library.
  */
 package com.mirotro.chuxing.mycenter;
@@ -47,6 +48,10 @@
     private TextView tvVersion;
     private ProgressBar pbVersion;
     private TextView yinxiao,tuisong,liketudi,versionbanben;
+    /**
+     * True from a tap on the push row until the choice has been applied to JPush.
+     */
+    private boolean jpushPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
                 // Only the checkbox and its label change here; JPush itself is resumed or stopped
                 // later, in setJpushWhenExit.
                 cbJpush.toggle();
+                jpushPending = true;
                 if (cbJpush.isChecked()){
                     tuisong.setText(getResources().getString(R.string.open));
                 }else {
@@ -206,6 +212,8 @@
         }
 
     private void logout() {
+        // A waiting push choice goes first, so that it cannot override anything logout does later.
+        applyPendingJpush();
         // Logout is handed to the application object, with this activity passed as the caller.
         BaseApplication.getInstance().logoutByUser(this);
     }
@@ -217,11 +225,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the ways out that skip the back handling, such as the home key or another screen.
+        applyPendingJpush();
+    }
+
+    /**
+     * Applies the push choice only if it was toggled and has not reached JPush yet.
+     */
+    private void applyPendingJpush() {
+        if (jpushPending) {
+            setJpushWhenExit();
+        }
+    }
 
     /**
      * 处理退出设置时重新设置jpush
      */
     private void setJpushWhenExit() {
+        jpushPending = false;
         // Maps the checkbox straight onto the SDK: checked resumes push and unchecked stops it,
         // whether or not the user changed it on this visit.
         if (cbJpush.isChecked()) {
